The work dashboard builds its tool groups straight from the server's menu permissions. When the server sends a sub-menu permission the app does not recognise, it still appears as a tile, but with no icon, no name and no page flag set. Tapping it probably opens whatever page the default flag points to. A group whose entries are all unknown, or whose subMenu array is empty, still shows as a heading with nothing useful under it. Unknown entries should be left out, and groups left with nothing to show should disappear. The permission-to-tool mapping should also be easy to read and extend.

Today the menu JSON becomes tool groups in two steps. getTools reads the menu key and switches on it to pick one of eight group titles, keeping a default Tools for any other key. It then checks for a subMenu array, returns null if there is none, and otherwise calls getTool for every element. getTool copies unreadMessages into the notice count and switches on the permission string to set an icon, a display name and a flag from 0 to 20. A permission that matches no case falls through the switch and the Tool comes back as it was constructed, and getTools adds it anyway. The existing comment says as much: every sub-entry is added, including unknown permissions, which come back without icon, name or flag set.

This becomes a problem the moment the server side grants a permission the app has no screen for yet, or renames one. The user sees a blank tile in the list. The flag it carries is whatever Tools.Tool defaults to. That is probably 0 if the field is a plain int, which is the flag of 工艺监控, so a tap could open the process-monitoring page from a tile that says nothing. I cannot confirm the adapter's handling from here, but either outcome is wrong. A tile with no name should never be shown.

The same reasoning applies one level up. If every sub-entry of a group is unknown, or the subMenu array is present but empty, getTools still returns a Tools with that title and an empty or blank tool list. The dashboard then renders a group heading that leads nowhere. initTools already drops groups for which getTools returns null, so the natural outcome is for getTools to return null in these cases too.

To decide cleanly whether a permission is known, the knowledge has to exist somewhere other than inside a switch. With the switch, the only way to tell afterwards is to inspect the Tool for a missing name, and that is fragile. I want the permission list to be data: a table from permission to icon, display name and flag. Then "is this known" is a single lookup, and adding a new tool later means adding one entry instead of another five-line case. The group titles get the same treatment, a table from menu key to title, so both mappings sit together at the top of the class and read as what they are.

For the tool table I use a small private static nested class holding icon, name and flag, stored in a HashMap keyed by permission. I considered parallel arrays with the flag taken from the array index, because the flags do run 0 to 20 in declaration order. But that ties a value the adapter probably switches on to the position of a line in the source, and a later reordering would silently reroute taps. Explicit flags in each entry keep the current numbers fixed whatever the order. HashMap is enough because nothing iterates the tables: the order of groups and tools still comes from the server arrays, exactly as now.

The tables are filled in a static initializer. R.mipmap values are plain int resource ids, so referencing them from a static block is fine, and setToolIcon already receives such ints today. The names stay character for character as in the switch, including the three pairs that share a display name. 入库管理 is used for flag 14, the medicament inbound entry, and for flag 17, general warehousing. 出库管理 and 库存管理 likewise appear for 15/18 and 16/19. The comment explaining that moves from getTool to the table.

getTool becomes a lookup. If the permission is not in the table, it returns null. Otherwise it builds the Tool, sets the notice count from unreadMessages as before, then sets icon, name and flag from the entry. The setter order matches the old code. One behaviour does change here: the notice count used to be set even for unknown permissions. That no longer matters, because such entries are not returned at all.

getTools keeps its shape. It starts from a default Tools, and if the menu key is in the title table it replaces it with new Tools(title), which is what each old case did. The unused local toolList stays where it is. The subMenu check stays before the loop. Inside the loop, null results from getTool are skipped. After the loop, an empty list makes getTools return null instead of a titled but empty group. An unknown menu key with known tools still yields a default, untitled group, as today. Those entries are usable, and dropping them would hide working tools. I leave that case alone.

Two examples. Menu daily_data_menu with subMenu [{permission: laboratoryData_subMenu}, {permission: unknown_subMenu}] currently gives a 日常数据 group with two tiles: 化验数据 with flag 8, and a blank tile with no icon or name. With the new lines it gives a 日常数据 group holding the single 化验数据 tile with flag 8. Menu spareParts_menu with subMenu [] currently gives a 备品备件 heading with no tiles. With the new lines getTools returns null, and initTools leaves the group out.

A group with no subMenu array at all behaves as before: null, dropped. A menu JSON array with no usable groups gives an empty adapter, just as an empty array does today. initTools needs no code change, since it already filters nulls, but its comment names only the missing-subMenu reason for dropping a group. I update it to say that a group with no known sub-entry is dropped as well. The getTools javadoc gets the same update, and its example gains the unknown entry to show it being skipped. The comment after the old switch refers to a switch that no longer exists, so I reword it to say the subMenu check happens after the title is chosen.

Nothing about requests, observers or refresh handling changes. The notice title, its click handler and the bus tags are untouched. BUS_UP_Menu stays public and unchanged. The new tables and the nested class are private, so no other class can come to depend on them. MainActivity only constructs the fragment, and the tab and work tests reach it through page(main, WorkFragment.class). They keep compiling, and the rendered list differs only where the server sends permissions the app does not know.

Two imports are needed, java.util.HashMap and java.util.Map, placed beside the existing ArrayList and List imports. Everything else the new code calls, such as optString, optJSONArray, the Tools constructors and the Tool setters, is already used in the same way in this class.

A test should feed a menu array holding a known group with one known and one unknown permission, and assert that one group with one tool of flag 8 and name 化验数据 reaches the adapter. It should check a group with an empty subMenu array and a group whose only entry is unknown, and assert that neither appears. A sweep over all twenty-one known permissions should confirm that each keeps its icon, name and flag, with 14 and 17 both named 入库管理. An unknown menu key with a known permission should still produce one untitled group, so that unchanged case is pinned down too.

The remaining risk is a typo in a permission key or a swapped flag while moving the entries into the table. The sweep test covers exactly that, so I copy each key, icon, name and flag directly from the corresponding case.

@@ -32,7 +32,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -45,6 +47,68 @@
      * Bus tag that triggers uPMenu; posting it elsewhere reloads the tool groups here.
      */
     public static final String BUS_UP_Menu = "BUS_UP_Menu";
+
+    /**
+     * Group titles keyed by the menu value the server sends. A key that is not listed keeps the
+     * default Tools, so its group has no title.
+     */
+    private static final Map<String, String> GROUP_TITLES = new HashMap<>();
+
+    /**
+     * Tool entries keyed by sub-menu permission. A permission that is not listed is not shown,
+     * since the app has no icon, name or page for it. Flags run from 0 to 20 in the order below.
+     * Two pairs share a display name but keep separate flags: the medicament inbound entry is 14
+     * and the general warehousing entry is 17.
+     */
+    private static final Map<String, ToolSpec> TOOL_SPECS = new HashMap<>();
+
+    static {
+        GROUP_TITLES.put("operationMaintenanceAdministration_menu", "巡检维修");
+        GROUP_TITLES.put("daily_data_menu", "日常数据");
+        GROUP_TITLES.put("processSupervision_menu", "工艺监管");
+        GROUP_TITLES.put("emergency_monitoring_menu", "应急监控");
+        GROUP_TITLES.put("energyConsumptionManagement_menu", "能耗监控");
+        GROUP_TITLES.put("medicament_warehouse", "药剂管理");
+        GROUP_TITLES.put("spareParts_menu", "备品备件");
+        GROUP_TITLES.put("other_menu", "舆情监管");
+
+        TOOL_SPECS.put("processMonitoring_subMenu", new ToolSpec(R.mipmap.ic_gzt_gyjk, "工艺监控", 0));
+        TOOL_SPECS.put("alarmNotification_subMenu", new ToolSpec(R.mipmap.ic_gzt_bjtz, "报警通知", 1));
+        TOOL_SPECS.put("fourPreMonitoring_subMenu", new ToolSpec(R.mipmap.ic_gzt_aiyc, "预测预警", 2));
+        TOOL_SPECS.put("changeShifts_subMenu", new ToolSpec(R.mipmap.ic_gzt_jjb, "交接班", 3));
+        TOOL_SPECS.put("patrolManagement_subMenu", new ToolSpec(R.mipmap.ic_gzt_xjgl, "巡检管理", 4));
+        TOOL_SPECS.put("repairApplication_subMenu", new ToolSpec(R.mipmap.ic_gzt_bxsq, "报修申请", 5));
+        TOOL_SPECS.put("repairManagement_subMenu", new ToolSpec(R.mipmap.ic_gzt_wxgl, "维修管理", 6));
+        TOOL_SPECS.put("maintenanceManagement_subMenu", new ToolSpec(R.mipmap.ic_gzt_wbgl, "维保管理", 7));
+        TOOL_SPECS.put("laboratoryData_subMenu", new ToolSpec(R.mipmap.ic_gzt_hyasj, "化验数据", 8));
+        TOOL_SPECS.put("sludgeTransportation_subMenu", new ToolSpec(R.mipmap.ic_gzt_wnwy, "污泥外运", 9));
+        TOOL_SPECS.put("managementPowerUse_subMenu", new ToolSpec(R.mipmap.ic_gzt_ydgl, "用电管理", 10));
+        TOOL_SPECS.put("pharmaceuticalManagement_subMenu", new ToolSpec(R.mipmap.ic_gzt_yygl, "用药管理", 11));
+        TOOL_SPECS.put("electricityAnalysis_subMenu", new ToolSpec(R.mipmap.ic_gzt_ydfx, "用电分析", 12));
+        TOOL_SPECS.put("pharmaceuticalAnalysis_subMenu", new ToolSpec(R.mipmap.ic_gzt_yyfx, "用药分析", 13));
+        TOOL_SPECS.put("medicamentInboundManagement_subMenu", new ToolSpec(R.mipmap.ic_gzt_yj_rkgl, "入库管理", 14));
+        TOOL_SPECS.put("medicamentOutboundManagement_subMenu", new ToolSpec(R.mipmap.ic_gzt_yj_ckgl, "出库管理", 15));
+        TOOL_SPECS.put("medicamentWarehouseManagement_subMenu", new ToolSpec(R.mipmap.ic_gzt_yj_kcgl, "库存管理", 16));
+        TOOL_SPECS.put("warehousingManagement_subMenu", new ToolSpec(R.mipmap.ic_gzt_rkgl, "入库管理", 17));
+        TOOL_SPECS.put("outboundManagement_subMenu", new ToolSpec(R.mipmap.ic_gzt_ckgl, "出库管理", 18));
+        TOOL_SPECS.put("inventoryManagement_subMenu", new ToolSpec(R.mipmap.ic_gzt_kcgl, "库存管理", 19));
+        TOOL_SPECS.put("publicOpinionInformation_subMenu", new ToolSpec(R.mipmap.ic_gzt_yqzx, "舆情资讯", 20));
+    }
+
+    /**
+     * Icon, display name and page flag of one known sub-menu permission.
+     */
+    private static final class ToolSpec {
+        final int icon;
+        final String name;
+        final int flag;
+
+        ToolSpec(int icon, String name, int flag) {
+            this.icon = icon;
+            this.name = name;
+            this.flag = flag;
+        }
+    }
 
     /**
      * Reloads only the menu list when a BUS_UP_Menu event arrives; the notice title is left as is.
@@ -129,8 +193,8 @@
 
     /**
      * Builds a fresh adapter on every success, replacing the previous list. Groups for which
-     * getTools returns null, because they have no subMenu array, are dropped. An empty array gives
-     * an empty list.
+     * getTools returns null, because they have no subMenu array or no sub-entry the app knows, are
+     * dropped. An empty array gives an empty list.
      */
     private void initTools(JSONArray jsonArray) {
         List<Tools> toolsList = new ArrayList<>();
@@ -236,172 +300,49 @@
     }
 
     /**
-     * The menu key picks the group title, and an unknown key keeps the default Tools. For example,
-     * menu daily_data_menu with subMenu [{permission: laboratoryData_subMenu}] gives one group
+     * The menu key picks the group title from GROUP_TITLES, and an unknown key keeps the default
+     * Tools. Sub-entries whose permission the app does not know are left out, and a group left with
+     * no tool at all is dropped. For example, menu daily_data_menu with subMenu
+     * [{permission: laboratoryData_subMenu}, {permission: unknown_subMenu}] gives one group
      * holding a single tool with flag 8.
      */
     private Tools getTools(JSONObject jsonObject) {
         Tools tools = new Tools();
         List<Tools.Tool> toolList = new ArrayList<>();
-        String menu = jsonObject.optString("menu");
-        switch (menu) {
-            case "operationMaintenanceAdministration_menu":
-                tools = new Tools("巡检维修");
-                break;
-            case "daily_data_menu":
-                tools = new Tools("日常数据");
-                break;
-            case "processSupervision_menu":
-                tools = new Tools("工艺监管");
-                break;
-            case "emergency_monitoring_menu":
-                tools = new Tools("应急监控");
-                break;
-            case "energyConsumptionManagement_menu":
-                tools = new Tools("能耗监控");
-                break;
-            case "medicament_warehouse":
-                tools = new Tools("药剂管理");
-                break;
-            case "spareParts_menu":
-                tools = new Tools("备品备件");
-                break;
-            case "other_menu":
-                tools = new Tools("舆情监管");
-                break;
-        }
-
-        // Checked after the switch, so a group without a subMenu array is dropped even when its
-        // menu key is known.
+        String title = GROUP_TITLES.get(jsonObject.optString("menu"));
+        if (title != null) {
+            tools = new Tools(title);
+        }
+
+        // Checked after the title is chosen, so a group without a subMenu array is dropped even
+        // when its menu key is known.
         JSONArray jsonArray = jsonObject.optJSONArray("subMenu");
         if (jsonArray == null) return null;
         List<Tools.Tool> toolList2 = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Every sub-entry is added, including unknown permissions, which getTool returns
-            // without icon, name or flag set.
-            toolList2.add(getTool(jsonArray.optJSONObject(i)));
-        }
+            // Unknown permissions come back as null and are skipped, so no blank tile is shown.
+            Tools.Tool tool = getTool(jsonArray.optJSONObject(i));
+            if (tool != null) {
+                toolList2.add(tool);
+            }
+        }
+        // A group with no tool the app knows, including an empty subMenu array, is dropped.
+        if (toolList2.isEmpty()) return null;
         tools.setToolList(toolList2);
         return tools;
     }
 
-    // Maps each sub-menu permission to its icon, name and page flag
+    // Looks up the icon, name and page flag of a sub-menu permission in TOOL_SPECS; returns null
+    // for a permission the app does not know
     private Tools.Tool getTool(JSONObject jsonObject) {
+        ToolSpec spec = TOOL_SPECS.get(jsonObject.optString("permission"));
+        if (spec == null) return null;
         Tools.Tool tool = new Tools.Tool();
-        String permission = jsonObject.optString("permission");
-        // The unread count is copied as a string before the switch, so it is set even when the
-        // permission is unknown.
+        // The unread count is copied as a string, as the server sends it.
         tool.setNoticeNum(jsonObject.optString("unreadMessages"));
-        // Flags run from 0 to 20 in case order. Two pairs of cases share a display name but keep
-        // separate flags: the medicament inbound entry is 14 and the general warehousing entry is
-        // 17.
-        switch (permission) {
-            case "processMonitoring_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_gyjk);
-                tool.setToolName("工艺监控");
-                tool.setFlag(0);
-                break;
-            case "alarmNotification_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_bjtz);
-                tool.setToolName("报警通知");
-                tool.setFlag(1);
-                break;
-            case "fourPreMonitoring_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_aiyc);
-                tool.setToolName("预测预警");
-                tool.setFlag(2);
-                break;
-            case "changeShifts_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_jjb);
-                tool.setToolName("交接班");
-                tool.setFlag(3);
-                break;
-            case "patrolManagement_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_xjgl);
-                tool.setToolName("巡检管理");
-                tool.setFlag(4);
-                break;
-            case "repairApplication_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_bxsq);
-                tool.setToolName("报修申请");
-                tool.setFlag(5);
-                break;
-            case "repairManagement_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_wxgl);
-                tool.setToolName("维修管理");
-                tool.setFlag(6);
-                break;
-            case "maintenanceManagement_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_wbgl);
-                tool.setToolName("维保管理");
-                tool.setFlag(7);
-                break;
-            case "laboratoryData_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_hyasj);
-                tool.setToolName("化验数据");
-                tool.setFlag(8);
-                break;
-            case "sludgeTransportation_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_wnwy);
-                tool.setToolName("污泥外运");
-                tool.setFlag(9);
-                break;
-            case "managementPowerUse_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_ydgl);
-                tool.setToolName("用电管理");
-                tool.setFlag(10);
-                break;
-            case "pharmaceuticalManagement_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_yygl);
-                tool.setToolName("用药管理");
-                tool.setFlag(11);
-                break;
-            case "electricityAnalysis_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_ydfx);
-                tool.setToolName("用电分析");
-                tool.setFlag(12);
-                break;
-            case "pharmaceuticalAnalysis_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_yyfx);
-                tool.setToolName("用药分析");
-                tool.setFlag(13);
-                break;
-            case "medicamentInboundManagement_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_yj_rkgl);
-                tool.setToolName("入库管理");
-                tool.setFlag(14);
-                break;
-            case "medicamentOutboundManagement_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_yj_ckgl);
-                tool.setToolName("出库管理");
-                tool.setFlag(15);
-                break;
-            case "medicamentWarehouseManagement_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_yj_kcgl);
-                tool.setToolName("库存管理");
-                tool.setFlag(16);
-                break;
-            case "warehousingManagement_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_rkgl);
-                tool.setToolName("入库管理");
-                tool.setFlag(17);
-                break;
-            case "outboundManagement_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_ckgl);
-                tool.setToolName("出库管理");
-                tool.setFlag(18);
-                break;
-            case "inventoryManagement_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_kcgl);
-                tool.setToolName("库存管理");
-                tool.setFlag(19);
-                break;
-            case "publicOpinionInformation_subMenu":
-                tool.setToolIcon(R.mipmap.ic_gzt_yqzx);
-                tool.setToolName("舆情资讯");
-                tool.setFlag(20);
-                break;
-        }
+        tool.setToolIcon(spec.icon);
+        tool.setToolName(spec.name);
+        tool.setFlag(spec.flag);
         return tool;
     }
 }
